The per-day loop in the cash flow chart builds each day's entry twice over: the first-day branch and the later-day branch repeat the same matching and add/subtract logic. Any fix to how a day's amount is computed must be made twice. The duplication should go, and the chart must stay exactly the same.

In `renderChart`, the loop over `diffInDays` has an `if(i == 0)` branch and an `else` branch. They differ only in which date the `CashFlow` is built from. The first day uses `firstTransactionDate` as it stands. Later days first advance `calendar` by one day and then use `calendar.getTime()`. After that, both branches scan every cash transaction, compare `Utils.formatDate` strings, call `reduceAmount` when the source is "Cash" or `addAmount` otherwise, and append the entry. About ten lines are copied verbatim, and only one copy carries the explanatory comments.

I could merge the branches inline. Pulling the per-day accumulation into a private `buildCashFlow(Date, List<TransactionResponse>)` reads better, though, and gives the day-matching rule one named home where its comments can live. The loop then only advances the calendar when `i > 0` and appends `buildCashFlow(...)` for the chosen date. I keep passing `firstTransactionDate` itself for day 0, rather than `calendar.getTime()`, so the first `CashFlow` receives the same `Date` instance it gets today. That way nothing depends on whether `CashFlow` keeps or copies the reference. The helper is private, so `CashFlowFragment` still only constructs the presenter and calls `renderChart`, unchanged.

Edge cases are unaffected. The empty-list early return and the `diffInDays` computation sit before the loop and are untouched. Entries are still appended in day order, so the later `indexOf`-based x positions and the label list line up as before. The comment on the first-day rule stays true, because the loop still uses the first date as is and advances the calendar before every later entry.

Take one example. A "Cash" to Food transaction of 20 is dated D, a Salary to "Cash" transaction of 100 is dated D+1, and `diffInDays` comes out as 2. Both the current code and the new code give two entries: D with -20 and D+1 with +100. Now add a second D transaction into Cash of 5. D becomes -15 in both versions. A test should pin these per-day sums and the day order of the resulting entries.

@@ -72,37 +72,9 @@
         for(int i = 0; i < diffInDays; i++) {
             // The first day uses the first transaction's date as it stands; every later iteration
             // moves the calendar forward one day before building its entry.
-            if(i == 0) {
-                CashFlow cashFlow = new CashFlow(firstTransactionDate);
-                for (TransactionResponse response : cashTransactions) {
-                    // Days are matched by comparing Utils.formatDate strings, so a transaction
-                    // counts for a day when both format to the same text. Every day rescans all
-                    // cash transactions.
-                    if (Utils.formatDate(cashFlow.getDate()).equals(Utils.formatDate(response.getDate()))) {
-                        // Money leaving Cash lowers the day's amount; otherwise the transaction
-                        // was into Cash and raises it.
-                        if (response.getFrom().getName().equals("Cash"))
-                            cashFlow.reduceAmount(response.getAmount());
-                        else
-                            cashFlow.addAmount(response.getAmount());
-                    }
-                }
-
-                cashFlows.add(cashFlow);
-            } else {
+            if (i > 0)
                 calendar.add(Calendar.DATE, 1);
-                CashFlow cashFlow = new CashFlow(calendar.getTime());
-                for (TransactionResponse response : cashTransactions) {
-                    if (Utils.formatDate(cashFlow.getDate()).equals(Utils.formatDate(response.getDate()))) {
-                        if (response.getFrom().getName().equals("Cash"))
-                            cashFlow.reduceAmount(response.getAmount());
-                        else
-                            cashFlow.addAmount(response.getAmount());
-                    }
-                }
-
-                cashFlows.add(cashFlow);
-            }
+            cashFlows.add(buildCashFlow(i == 0 ? firstTransactionDate : calendar.getTime(), cashTransactions));
         }
 
         CashFlowFragment cashFlowFragment = (CashFlowFragment) view;
@@ -172,4 +144,22 @@
         cashFlowFragment.chart.invalidate();
     }
 
+    // Builds the entry for one day. Days are matched by comparing Utils.formatDate strings, so a
+    // transaction counts for a day when both format to the same text. Every day rescans all
+    // cash transactions.
+    private CashFlow buildCashFlow(Date day, List<TransactionResponse> cashTransactions) {
+        CashFlow cashFlow = new CashFlow(day);
+        for (TransactionResponse response : cashTransactions) {
+            if (Utils.formatDate(cashFlow.getDate()).equals(Utils.formatDate(response.getDate()))) {
+                // Money leaving Cash lowers the day's amount; otherwise the transaction
+                // was into Cash and raises it.
+                if (response.getFrom().getName().equals("Cash"))
+                    cashFlow.reduceAmount(response.getAmount());
+                else
+                    cashFlow.addAmount(response.getAmount());
+            }
+        }
+        return cashFlow;
+    }
+
 }
